Stopping the RCU scanner does not stop a restart that is already queued. If the adapter was off when a scan was requested, or the scan stack reported an internal error, a restart is pending for 500 ms. A forceStop or stopScan in that window reports the stop, but the scan then starts again anyway with the old key and duration. Calling startScan again while a restart is pending also leaves two retry chains running. Once the scanner is stopped it should stay stopped, and at most one restart should ever be pending.

Delayed restarts go through startScanDelayed. It puts an anonymous TimerTask on mReconnectTimer that calls startScan(mSecretKey, mDuration) after 500 ms. Nothing keeps a reference to that task, and the comment on mReconnectTimer says it is never cancelled. Two paths schedule such a task. One is startScan when the adapter is off: it calls enable and schedules the retry, leaving mScanning false. The other is onScanFailed with SCAN_FAILED_INTERNAL_ERROR, which calls stopScan and then schedules the retry.

The stop paths cannot reach the pending task. forceStop goes through scanFail, which cancels the two fail timers and calls stopScan. stopScan only acts when mScanning is true, so in both waiting states it does nothing at all. Take an adapter that is off when startScan((byte) 6, 1000) is called. enable is called and a restart is queued for 500 ms. At 200 ms the manager calls forceStop, and the listener receives onScanFailed. At 500 ms the task runs anyway and finds the adapter on, so a low-latency scan starts after the failure was already reported. No connection timer is armed until an allowed result arrives, so with no remote nearby that scan probably runs until something else stops it.

A second problem follows from the same cause. If startScan is called twice while the adapter is still off, both calls pass the mScanning guard and each queues its own task. Each task that still finds the adapter off queues another, so two independent retry chains run. The timer thread also calls startScan without holding the instance lock. It can therefore race a caller's startScan or stopScan on mScanning, mSecretKey and mDuration, which the header says are guarded by that lock.

My plan is to keep exactly one pending restart task in a field and make it cancellable. startScanDelayed cancels any earlier task before it schedules a new one. stopScan drops the pending task before its mScanning guard, so every stop path covers both waiting states: a direct stopScan, forceStop through scanFail, and the success path in onScanResult. startScan also drops the pending task once it gets past the guard, because a fresh request replaces whatever restart was queued. startScan and stopScan become synchronized. The task re-checks, under the same lock, that it is still the current pending task before it clears the field and calls startScan. That closes the window where a task has already been dequeued by the Timer when a stop arrives, since TimerTask.cancel cannot stop a run that has already begun.

I could cancel mReconnectTimer itself instead, but a cancelled Timer rejects every later schedule call. The next adapter-off start would then throw. Replacing the Timer on each stop would work, but it starts a new thread each time and still leaves the identity check as the only guard against a task already in flight. Cancelling the task and checking its identity keeps the single timer thread and handles both cases.

Some edge cases need checking. The internal-error path calls stopScan first and startScanDelayed second, so the new cancel in stopScan happens before the retry is queued and the retry survives. When the task's own startScan finds the adapter still off, it schedules the next retry. The field was already cleared, so the 500 ms retry loop keeps working. Inside the anonymous TimerTask, this refers to the task, which is exactly what the identity check needs. The lock is reentrant, so the task can call the synchronized startScan while holding it, and scanFail and onScanResult can call the now-synchronized stopScan. scanFail already called stopScan under the lock, so stopping the platform scanner while locked is nothing new. The comments on mReconnectTimer and on the stopScan guard have to be updated to match.

Callers see two differences. A stop made during the 500 ms wait now really is final. Two quick startScan calls while the adapter is off now leave one retry chain instead of two. Arguments and return values do not change, and when no restart is pending, startScan, stopScan, forceStop and isScanning behave as before.

A test should turn the adapter off, call startScan, then call forceStop. It should bring the adapter up and advance time past 500 ms, then assert that isScanning stays false and no platform scan was started. A second case should call startScan twice with the adapter off, enable it, and assert that the scanner's startScan is invoked only once. A third should make the scan callback report an internal error and check that the scan still comes back after 500 ms.

@@ -66,9 +66,11 @@
     private Timer newDeviceConnectFailTimer;
     private Timer newDeviceProgressFailTimer;
     /**
-     * Used only for delayed restarts, and never cancelled here.
+     * Used only for delayed restarts. The timer itself is never cancelled here; only the pending
+     * restart task is, when the scan is stopped or started again.
      */
     private Timer mReconnectTimer = new Timer();
+    private TimerTask mRestartTask = null;
 
     private Context mContext;
     private ScanListener mListener;
@@ -123,14 +125,30 @@
      * Restarts with the last key and duration. If the adapter is still off, startScan schedules
      * this again, so it retries every 500 ms.
      */
-    private void startScanDelayed() {
+    private synchronized void startScanDelayed() {
         Log.d(TAG, "startScanDelayed");
-        mReconnectTimer.schedule(new TimerTask() {
+        cancelPendingRestart();
+        mRestartTask = new TimerTask() {
             @Override
             public void run() {
-                startScan(mSecretKey, mDuration);
-            }
-        }, 500);
+                synchronized (RcuScanner.this) {
+                    // A restart that was cancelled or replaced after it was scheduled does nothing.
+                    if (mRestartTask != this) {
+                        return;
+                    }
+                    mRestartTask = null;
+                    startScan(mSecretKey, mDuration);
+                }
+            }
+        };
+        mReconnectTimer.schedule(mRestartTask, 500);
+    }
+
+    private synchronized void cancelPendingRestart() {
+        if (mRestartTask != null) {
+            mRestartTask.cancel();
+            mRestartTask = null;
+        }
     }
 
     private ScanCallback mScanCallback = new ScanCallback() {
@@ -325,13 +343,15 @@
         mChecking = true;
     }
 
-    public void startScan(byte secretKey, long duration) {
+    public synchronized void startScan(byte secretKey, long duration) {
         Log.d(TAG, "startScan " + mScanning);
         // A call while scanning is ignored, so the running scan keeps its original key and
         // duration.
         if (mScanning) {
             return;
         }
+        // A new request replaces any queued restart, so only one retry chain runs.
+        cancelPendingRestart();
         mDeviceFound = false;
         mChecking = false;
         mNewDevice = null;
@@ -355,9 +375,12 @@
         }
     }
 
-    public void stopScan() {
-        // This guard makes the stop run only for a scan that was actually started, even though
-        // scanFail and the callback can both reach it.
+    public synchronized void stopScan() {
+        // A pending delayed restart is dropped even when no scan is running, so a stop made while
+        // waiting for the adapter or after an internal error isn't undone 500 ms later.
+        cancelPendingRestart();
+        // This guard makes the platform stop run only for a scan that was actually started, even
+        // though scanFail and the callback can both reach it.
         if (mScanning) {
             Log.d(TAG, "stopScan");
             mScanning = false;
